When the operator picks a customer for an omnichannel, marketplace or event sale, two cases go wrong. If the answered position matches no customer on the list, the sale breaks with an index exception, although the rule promises to ask again when something fails. If the customer list arrives empty, nothing happens at all: no customer is chosen and none is marked for creation.

An unusable position should bring the customer question back. An empty list should behave exactly like a missing one, including the existing NO_CUSTOMER_EXIST error under the same conditions. Valid picks must work as they do today.

The rule has one job: by the time it lets the sale continue, the Omnicanal model should either hold a chosen customer or be marked for customer creation. I find two inputs for which neither holds, and both come from the customer list and the operator's answer to it. The class comment already states the intention, "Si falla volver a preguntar", so I am making the code keep a promise it makes about itself.

The first input is a position that points at nothing. The present code wraps only the mandatory check on omnicanalClienteSelected in a try block. A missing answer lands in the catch, which builds the FieldRequest and throws the list request. An answer that is present and is an Integer gets past that check, whatever its value, and goes straight into clientesLinesList.get(ind). The comment above that call says it openly: any value outside the list throws IndexOutOfBoundsException.

Take a list of three customers and an answer of 3. Today the mandatory check passes, ind is 3, and get(3) throws an IndexOutOfBoundsException out of the rule. The operator gets a technical failure instead of the question. An answer of -1 ends the same way. With the new lines both values are recognised as matching no customer, and the rule throws the same BcAdditionalDataListRequiredException it throws when there is no answer yet. Answers 0, 1 and 2 still return the same ClientesResponseLine as before.

An answer like that does not need a careless operator. The context keeps values by name, so an answer given for one list can probably still be there when a shorter list arrives. If the old answer is 2 and the new list holds two customers, the old position is out of range. Asking again is the only sensible result, because the rule has no way to know which of the two customers is meant.

The second input is an empty list. The outer condition tests only that clientesList is non-null and that creation has not been requested, so an empty list enters the selection branch. The existing comment admits that such a list matches neither branch: nothing is selected and no creation flag is set. The rule then finishes as though all were well, and the sale moves on with no customer on the model and no mark that one is needed.

With an empty list, createCustomer absent and noCustomerExistOms absent, the present lines therefore change nothing about the customer and raise no error. Under the new lines the same input sets crearCliente to true on the model, writes the transaction to the session and the context, puts createCustomer as TRUE in the context, and throws NO_CUSTOMER_EXIST. That is precisely what a missing list does, and a search that finds nobody means the same thing to the operator as no search result at all.

If noCustomerExistOms is false, the empty list marks the model for creation and raises nothing, again matching the missing list. I keep that condition exactly as it stands, because it is the caller's existing means of choosing between a visible error and a quiet switch to creation. A caller that passes an empty list will notice the difference, and the task asks for that difference.

For the position, I considered catching IndexOutOfBoundsException around the get call and jumping back to the question. That would need the request code twice or an awkward loop, and it would use an exception for something a plain comparison answers. I prefer one small method, getClienteSeleccionado, that returns the chosen line or null when there is no usable answer. Missing, wrongly typed and out of range then all lead to the same place, and the calling code has a single decision to make.

I keep ca.mandatory inside that method, with its broad catch, and do not replace it with an instanceof test of my own. The current code relies on that assertion to decide whether an answer counts, and whatever it accepts or refuses today should stay accepted or refused. Only the range check is new, and it runs after the assertion has passed.

The request itself moves into crearPeticionCliente, which returns the exception so that the caller throws it. Writing throw at the call site makes it plain to the reader and the compiler that nothing below runs with a null customer. The title, the subtitle from omnicanalCustomerTelephone, menuCortoBtnTotal, the help message and the check that raises INVALID_CONFIGURATION_CLICK_COLLECT all keep their values and their order, so the repeated question looks the same as the first one.

For the empty list, one option is to fold the size test into the outer condition so that everything without customers falls into the existing else. It reads well, but it shifts the whole block that fills the model by one level for no gain in behaviour. I give the creation step a name, marcarCrearCliente, and call it from both places that need it. The steps inside keep their order: the flag, the write-back, createCustomer, then the possible error. The order matters because the error must come after the state is stored, or a later run would not know that creation was requested.

One detail of the repeat run deserves thought. After an out-of-range answer, the bad value stays in the context until the next answer takes its place under the same name. I leave it there, because a fresh answer should simply replace it, and if it does not, the rule asks again for as long as the value lies outside the list. Similarly, the empty-list path does not clear a list saved on the model by an earlier search. In an event sale by someone other than the organizer, the createCustomer value it puts in the context sends later runs to the creation branch as long as that context is kept, which is what happens with a missing list as well.

Several comments become false and have to follow the code. The one about the empty list matching neither branch goes, as does the one saying a bad index throws. The description at the top and the class comment should say that a position outside the list brings the question back, and that an empty list leads to creation. Otherwise the next reader would trust an explanation of behaviour that no longer exists.

Tests should pin down the edges. With three customers, 0 and 2 select the first and last line, while -1 and 3 throw the list request and leave the name, email and id unset on a new model. With an empty list, a test should expect crearCliente true, createCustomer TRUE in the context and NO_CUSTOMER_EXIST. A second one with noCustomerExistOms false should expect the same state without the error. Running the null-list case beside the empty one and comparing the outcomes is the most direct guard against the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator pick a customer for an omnichannel sale, a marketplace sale or an event sale
  * by someone other than the organizer. The customer list comes from the context or from the one
- * saved on the Omnicanal model. If no index has been chosen, the rule throws a list request and
- * reads the answer on a later run. The chosen line fills the model's name, email and id, and for
- * send-to-address options it also fills a Direccion. With no list, or when createCustomer is set,
- * the model is marked for customer creation and a NO_CUSTOMER_EXIST error may be raised. After
+ * saved on the Omnicanal model. If no index has been chosen, or the chosen one matches no line of
+ * the list, the rule throws a list request and reads the answer on a later run. The chosen line
+ * fills the model's name, email and id, and for send-to-address options it also fills a
+ * Direccion. With no list, with an empty one, or when createCustomer is set, the model is marked
+ * for customer creation and a NO_CUSTOMER_EXIST error may be raised. After
  * every change the transaction is written back to both the session's serialized transaction and
  * the context.
  */
@@ -35,7 +36,9 @@
  * Recorre la lista de datos de cliente para generar una nueva peticion que permita seleccionar un cliente de esa lista.
  * Genera la peticion con el campo necesario y el modelo omnicanal con los datos del cliente seleccionado
  * 
- * Si falla volver a preguntar
+ * Si falla, o si la posicion elegida no corresponde a ningun cliente de la lista, volver a preguntar
+ * 
+ * Una lista vacia se trata igual que si no hubiera lista: se marca la creacion del cliente
  * 
  * Condicion: Aplica para ventas Omnicanal y cuando se esta agregando el telefono de contacto
  */
@@ -95,8 +98,8 @@
 						omnicanal.setOmnicanalCustomerTelephone(context.getString("omnicanalCustomerTelephone"));
 					}
 					
-					// A list that is present but empty matches neither branch, so nothing is
-					// selected and no creation flag is set.
+					// The list is offered only while creation has not been requested. A list that
+					// is present but empty offers nobody, so it leads to creation as well.
 					if (context.get("clientesList") != null && isCrearCliente == false) {
 						List clientesLinesList = (List)context.get("clientesList");
 						
@@ -109,32 +112,13 @@
 							session.getSerializedTransaction().setTransaction(transaction);
 							context.put("transaction", transaction);
 							
-							try {
-								// Passes only once the operator's answer is in the context, so the
-								// first pass always drops into the catch.
-								ca.mandatory("omnicanalClienteSelected", Integer.class);
-							} catch (Exception e) {
-								FieldRequest fr = new FieldRequest("omnicanalClienteSelected", "integer");
-								fr.putAdditionalInformation("labelTitle", Messages.get("label.required.labelTitleOmnicanalCliente"));
-								
-								// Labels are built in the same order as the list, so the index the
-								// operator returns points back at the matching
-								// ClientesResponseLine.
-								List req = getClientes(clientesLinesList);
-								fr.putAdditionalInformation("subTitleAdditional", context.get("omnicanalCustomerTelephone"));
-								fr.putAdditionalInformation("menuCortoBtnTotal", Boolean.TRUE);
-								fr.putAdditionalInformation("mensajeAyudaTotal", Messages.get("omnicanal.additional.multi.total")); 
-								
-								
-								if(req == null) throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CONFIGURATION_CLICK_COLLECT);
-								throw new BcAdditionalDataListRequiredException(req, fr);
+							// Null on the first pass, and again whenever the answer matches no
+							// customer of this list. Both cases ask the operator.
+							ClientesResponseLine client2Send = getClienteSeleccionado(context, ca, clientesLinesList);
+							if (client2Send == null) {
+								throw crearPeticionCliente(context, clientesLinesList);
 							}
 							
-							Integer ind = (Integer)context.get("omnicanalClienteSelected");
-							
-							// The index is used as is: with 3 customers only 0 to 2 are valid, and
-							// any other value throws IndexOutOfBoundsException.
-							ClientesResponseLine client2Send = (ClientesResponseLine)clientesLinesList.get(ind);
 							// The surnames are cleared to empty strings because the whole customer
 							// name goes into the name field.
 							omnicanal.setFatherSurname("");
@@ -173,33 +157,57 @@
 							transaction.setOmnicanal(omnicanal);
 							session.getSerializedTransaction().setTransaction(transaction);
 							context.put("transaction", transaction);
+						} else {
+							// An empty list means the same as no list: there is nobody to pick.
+							marcarCrearCliente(context, session, transaction, omnicanal, isCrearCliente);
 						}
 					} else {
 						// Reached when there is no list or when customer creation was already
 						// requested.
-						omnicanal.setCrearCliente(true);
-						
-						transaction.setOmnicanal(omnicanal);
-						session.getSerializedTransaction().setTransaction(transaction);
-						context.put("transaction", transaction);
-						
-						// Setting the flag makes the error below fire only on the first pass, not
-						// when the rule runs again.
-						context.put("createCustomer", Boolean.TRUE);
-						
-						// The error is raised when creation had not been requested yet and
-						// noCustomerExistOms is missing or true.
-						if (isCrearCliente == false && context.getBool("noCustomerExistOms", true)) {
-							//Intento finalizar transaccion sin cliente
-							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NO_CUSTOMER_EXIST);
-						}
-						
+						marcarCrearCliente(context, session, transaction, omnicanal, isCrearCliente);
 					}
 				}
 
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the line the operator chose, or null when there is no usable answer: it is missing,
+	 * it is not an Integer, or it lies outside the list. With 3 customers only 0 to 2 are valid.
+	 */
+	private ClientesResponseLine getClienteSeleccionado(Context context, ContextAssertions ca, List clientesLinesList) {
+		try {
+			// Passes only once the operator's answer is in the context.
+			ca.mandatory("omnicanalClienteSelected", Integer.class);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		int ind = ((Integer)context.get("omnicanalClienteSelected")).intValue();
+		if (ind < 0 || ind >= clientesLinesList.size()) {
+			return null;
+		}
+		return (ClientesResponseLine)clientesLinesList.get(ind);
+	}
+	
+	/**
+	 * Builds the list request that asks the operator for a customer. The caller throws it.
+	 */
+	private BcAdditionalDataListRequiredException crearPeticionCliente(Context context, List clientesLinesList) {
+		FieldRequest fr = new FieldRequest("omnicanalClienteSelected", "integer");
+		fr.putAdditionalInformation("labelTitle", Messages.get("label.required.labelTitleOmnicanalCliente"));
+		
+		// Labels are built in the same order as the list, so the index the operator returns points
+		// back at the matching ClientesResponseLine.
+		List req = getClientes(clientesLinesList);
+		fr.putAdditionalInformation("subTitleAdditional", context.get("omnicanalCustomerTelephone"));
+		fr.putAdditionalInformation("menuCortoBtnTotal", Boolean.TRUE);
+		fr.putAdditionalInformation("mensajeAyudaTotal", Messages.get("omnicanal.additional.multi.total"));
+		
+		if(req == null) throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CONFIGURATION_CLICK_COLLECT);
+		return new BcAdditionalDataListRequiredException(req, fr);
 	}
 	
 	/**
@@ -218,5 +226,29 @@
 		return listEstados;
 	}
 	
+	/**
+	 * Marks the model for customer creation and writes the transaction back before any error is
+	 * raised, so that a later run finds the mark.
+	 */
+	private void marcarCrearCliente(Context context, OperatorSession session, TicketLiverpool transaction,
+			Omnicanal omnicanal, boolean isCrearCliente) {
+		omnicanal.setCrearCliente(true);
+		
+		transaction.setOmnicanal(omnicanal);
+		session.getSerializedTransaction().setTransaction(transaction);
+		context.put("transaction", transaction);
+		
+		// Setting the flag makes the error below fire only on the first pass, not when the rule
+		// runs again.
+		context.put("createCustomer", Boolean.TRUE);
+		
+		// The error is raised when creation had not been requested yet and noCustomerExistOms is
+		// missing or true.
+		if (isCrearCliente == false && context.getBool("noCustomerExistOms", true)) {
+			//Intento finalizar transaccion sin cliente
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NO_CUSTOMER_EXIST);
+		}
+	}
+	
 	
 }
